On the payment link summary screen, every tap on the Pay/Request button starts a new create-order request, even while one is still running. Quick repeated taps can send several order requests for the same link, open several progress dialogs and process several responses. The first answer also hides the button. A request also keeps running after the user leaves the screen, and its answer is still written to the screen's views. The screen should have at most one order request running at a time. Any request still running when the screen closes should be dropped.

The button's click listener calls placeOrder directly. placeOrder does the same work on every tap. It shows the progress dialog, builds the authorization header from the session's token and mobile number, and asks apiService.createPaymentLinkOrder for a new call with the link's id and a new PaymentLinkOrderModel. It then enqueues that call. Nothing records that a call is already under way, so each tap starts another one. Every extra tap repeats the full network round trip, and the server creates another order each time.

Take a double tap before the first answer arrives. Today that builds two headers, opens two progress dialogs and makes two enqueued createPaymentLinkOrder calls for the same paymentLink.getId(). The first successful answer hides the button and shows the first order's display id and status. The second answer then replaces that text with the second order's id. Under the new code the first tap stores its call, and the second tap finds it set and returns at once. The result is one request, one dialog and one order message.

I keep the in-flight call in a field rather than a boolean. The guard needs to know whether something is running, and the Call object answers that. The Call object can also be cancelled, which the close case needs. The field is cleared at the top of both onResponse and onFailure, next to the existing dismissProgress call. So every outcome frees the button again: success, a 401 handed to handleUnauthorized, any other status and a transport failure. This matters because the error branches keep the button visible so the user can retry. Their comments promise that, and a retry must not be blocked by a stale field.

Disabling the button would be the other obvious route. Success already hides it with setVisibility, so enabling and disabling it would be a second piece of view state to keep in sync. That state would need resetting in each branch, and it would not give the close case a handle to cancel. The field covers both cases at once.

For the close case I override onDestroy and cancel the pending call before super.onDestroy(). Retrofit then delivers the cancellation to onFailure. Today onFailure would write the no_internet text into a screen that is already gone. It now still dismisses the progress dialog, clears the field and then returns when call.isCanceled() is true. I keep dismissProgress before that check because the dialog helper is static and probably holds on to the dialog it showed. Skipping the dismissal could leave that reference behind. Suppose the user backs out while the order is in flight. Today the request completes, and its result lands in messageTextView on a destroyed activity. Under the new code the request is cancelled, and only the dialog cleanup runs. This assumes BaseActivity keeps onDestroy protected, which is Activity's own visibility and probably holds.

In the success branch, the current code calls response.body() twice and getOrder() on each result. I read the body once into a local and take the display id and status from it. The values passed into R.string.order_placed are the same as before, in the same order. This is a small saving in the same callback, not a change of output.

The authorization header is still built on each accepted tap and not cached. handleUnauthorized probably refreshes or clears the session, so a cached header could go stale. Building it only when a request actually goes out already removes the repeated work. The order request itself, the body model, the texts and the branch order all stay as they are. So does the way the screen is opened with the "payment" request type, and the activity class name that intents resolve to does not change.

A test should pin down three things. A second click while a call is pending must not reach createPaymentLinkOrder a second time. After an error response or a failure, a new click must start a new request. Destroying the activity with a pending call must cancel it and leave messageTextView untouched. apiService is a private field created by ApiClient, so such a test probably needs to replace it with a fake that holds calls without answering them until the test releases them.

@@ -40,6 +40,9 @@
     private String requestType;
     private ApplicationButton orderButton;
     private ApplicationTextView messageTextView;
+    // The create-order call currently in flight, or null when none is running. While it is set,
+    // further taps on the button are ignored instead of sending another order request.
+    private Call<CreateOrderModel> pendingOrderCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,23 +70,40 @@
         return R.layout.activity_payment_link_summary;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A call still running when the screen goes away has nobody left to show its answer to.
+        if (pendingOrderCall != null) {
+            pendingOrderCall.cancel();
+            pendingOrderCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void placeOrder() {
+        // An order request is already running, so this tap would only send a duplicate.
+        if (pendingOrderCall != null) {
+            return;
+        }
         ProgressDialogFragment.show(this);
         String authorizationToken = "Token token=" + session.getAuthToken() + ",mobile_number=" + session.getMobileNumber();
         // The link's id travels in the call itself, and the request type travels in the body
         // model.
-        apiService.createPaymentLinkOrder(authorizationToken, paymentLink.getId(), new PaymentLinkOrderModel(requestType))
+        pendingOrderCall = apiService.createPaymentLinkOrder(authorizationToken, paymentLink.getId(), new PaymentLinkOrderModel(requestType));
+        pendingOrderCall
                 .enqueue(new Callback<CreateOrderModel>() {
                     @Override
                     public void onResponse(Call<CreateOrderModel> call, Response<CreateOrderModel> response) {
                         ProgressDialogFragment.dismissProgress();
+                        pendingOrderCall = null;
                         // On success the button disappears, so this screen offers no second order.
                         // The order's display id and status fill the two format arguments of
                         // order_placed.
                         if (response.isSuccessful()) {
+                            CreateOrderModel body = response.body();
                             orderButton.setVisibility(View.GONE);
                             messageTextView.setText(getString(R.string.order_placed,
-                                    response.body().getOrder().getDisplayId(), response.body().getOrder().getStatus()));
+                                    body.getOrder().getDisplayId(), body.getOrder().getStatus()));
                         } else if (response.code() == 401) {
                             handleUnauthorized();
                         } else {
@@ -96,6 +116,11 @@
                     @Override
                     public void onFailure(Call<CreateOrderModel> call, Throwable t) {
                         ProgressDialogFragment.dismissProgress();
+                        pendingOrderCall = null;
+                        // A call cancelled because the screen closed has no view left to update.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A call that got no response at all is shown as no connection, and the
                         // button stays for a retry.
                         messageTextView.setText(R.string.no_internet);
